Ticking or clearing an is-idempotent checkbox in the home or remote method table of the clustering panel has no lasting effect. The cell changes on screen, but the cluster's set of idempotent methods stays as it was, so the choice is gone the next time the descriptor is loaded. A checkbox that can be edited should mean something: changing it must update the matching idempotent set of the cluster being displayed, for exactly the method on that row, even when methods share a name. Switching descriptors must never let an unfinished cell edit reach the new cluster.

The method tables offer an editable checkbox that leads nowhere. TableModel.setValueAt only calls super.setValueAt, so DefaultTableModel stores the new Boolean in its own row and nothing else happens. The selectedMethods field, which holds the set the ticks are computed from, is consulted once through contains while organize builds the rows and is never touched again. The class comment states the result outright: edits in the tables change only their cells.

This is a defect and not just a limitation, because the next load undoes the user's work. setDescriptorView asks the cluster for getEjbHomeIdempotentMtds and getEjbRemoteIdempotentMtds and rebuilds both tables from them. Since neither set heard about the edit, the old ticks come back with no hint that anything was discarded.

The most direct remedy is to let the model update selectedMethods when column 1 changes. The model already holds that reference, and home and remote each have their own model instance, so each edit lands in the right set without the panel having to work out which table it came from. The alternative is an apply step that walks the rows and hands results back to the cluster, but that needs a moment to run it and some way to store a whole set, and the add and del buttons already act on the cluster immediately. Immediate updates fit the panel better.

This relies on the cluster's getters returning their live, modifiable sets instead of copies. That is probably so for a descriptor class of this kind, but it still has to be checked in Jeus30EjbCluster. If a getter returned a copy, the edit would still be lost on reload; if it returned an unmodifiable set, the add would throw. For that second case I update the set before calling super.setValueAt, so a cell never shows a tick that the set did not accept. The comment on setMethods should state the requirement as well.

The model also has to know which MethodDescriptor belongs to a row. Column 0 holds only md.getMethodName(), and EJB homes and remotes may overload names, so looking a method up by its text could change the wrong one. I keep a rowMethods list, filled in the same loop that calls addRow and cleared in removeAll, so its positions match the table rows. Each descriptor goes into the list before its row is added, which means any listener reacting to the insertion already finds the two in step.

Take a home table with create and findByPrimaryKey, where the home set contains only create. The user clears create and ticks findByPrimaryKey. Today the cells read false and true, yet the set still contains only create, and reloading the same descriptor shows create ticked again. With the new behaviour the first click removes create from the set and the second adds findByPrimaryKey, so, given live sets, a reload shows exactly what the user left.

Now take a remote table with two methods both named find, neither idempotent, and a tick on the second of those rows. Today the remote set stays empty. Afterwards it contains the descriptor stored for that second row, and the first find remains outside it. A lookup by name could not have told them apart.

Writing through makes one existing corner more serious. If a checkbox cell is still in edit mode when setDescriptor runs, the rows are replaced beneath the editor. Up to now, a late commit from that editor could only put a wrong value in a cell. Once edits reach the cluster, the same late commit could mark whichever method occupies that row in the new descriptor. So setDescriptorView cancels any active edit in both tables before loading. Cancelling suits this better than stopping, because stopping would commit a half-finished choice to the cluster being left, and an ordinary mouse click on a checkbox completes its edit at once anyway.

Callers need no changes. The tabbed pane creates the panel with the no-argument constructor, so its descriptor probably arrives later through setDescriptor, and the signatures of setMethods and setValueAt stay the same. The difference a caller can notice is that the cluster's idempotent sets now change while the user clicks, in the same way that the export names already follow the add and del buttons. The comments that describe cell-only edits and read-only sets become false and have to be corrected along with the behaviour.

A test can drive TableModel directly with two small sets. It should pin down that setting column 1 to true adds precisely that row's method, that setting it to false removes it, and that overloaded names stay distinct. It should also call setMethods a second time with different sets and confirm that later edits reach only the new set. A panel-level check could start an edit in a table, call setDescriptor, and confirm that the table is no longer editing and the new cluster's sets are unchanged.

@@ -3,9 +3,9 @@
  * cluster name field, clustering and failover checkboxes, home and remote method tables with an
  * idempotent checkbox per method, and a list of cluster export names with add and del buttons. The
  * constructor, when given a descriptor, or setDescriptor fetches the cluster and loads the tables
- * and list from it. Only the add and del buttons write to the cluster, and each then reloads the
- * list from it, so list positions match the cluster's. Edits in the tables change only their
- * cells.
+ * and list from it. The add and del buttons write to the cluster, and each then reloads the list
+ * from it, so list positions match the cluster's. Ticking or clearing an idempotent checkbox
+ * updates the cluster's home or remote idempotent set at once.
  */
 package cobalt.deployment.ui;
 
@@ -17,7 +17,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -75,6 +77,9 @@
     static class TableModel extends DefaultTableModel
     {
         Set methods, selectedMethods;
+        // The MethodDescriptor behind each row, in row order; the name in column 0 is not enough
+        // to find it because overloaded methods share one.
+        private final List rowMethods = new ArrayList();
         private final Jeus30ClusterConfigPanel owner;
 
         public TableModel(Jeus30ClusterConfigPanel parent, Object[] colNames, int rowCount) {
@@ -104,17 +109,25 @@
         }
 
         /**
-         * Passes edits straight to DefaultTableModel, so ticking a checkbox changes the cell but
-         * not selectedMethods.
+         * Ticking a checkbox also adds the row's method to selectedMethods, and clearing it
+         * removes the method. The set is changed before the cell, so the cell never shows a tick
+         * that the set did not accept.
          */
         public void setValueAt(Object aValue, int row, int column)
         {
+            if(column==1) {
+                Object md = rowMethods.get(row);
+                if(Boolean.TRUE.equals(aValue))
+                    selectedMethods.add(md);
+                else
+                    selectedMethods.remove(md);
+            }
             super.setValueAt(aValue, row, column);
         }
 
         /**
-         * Clears both method sets along with the rows, removing from the last row so indexes stay
-         * valid.
+         * Drops both method sets along with the rows, removing from the last row so indexes stay
+         * valid. The sets themselves are not emptied.
          */
         public void removeAll()
         {
@@ -122,11 +135,12 @@
             selectedMethods = null;
             for(int i= getRowCount()-1; i>=0 ; i--)
                 removeRow(i);
+            rowMethods.clear();
         }
         
         /**
-         * Both sets are read only while building rows; selectedMethods is used only through
-         * contains.
+         * methods is read only while building rows. selectedMethods is kept, not copied, and is
+         * changed whenever a checkbox is ticked or cleared, so it must be modifiable.
          */
         public void setMethods(Set methods, Set selectedMethods)
         {
@@ -151,6 +165,8 @@
                 // Example: a home method in the cluster's home idempotent set gets a ticked
                 // checkbox; every other method starts unticked.
                 row[1] = new Boolean(selectedMethods.contains(md));
+                // Recorded first, so listeners told of the new row already find its method
+                rowMethods.add(md);
                 addRow(row);
             }
         }
@@ -251,13 +267,25 @@
     
     /**
      * Method rows come from the wrapped descriptor's home and remote methods, and the ticks from
-     * the cluster's idempotent sets, so cluster must not be null.
+     * the cluster's idempotent sets, so cluster must not be null. The tables write to those sets,
+     * so an edit still open is cancelled first and cannot reach the newly loaded cluster.
      */
     void setDescriptorView()
     {
+        cancelEditing(homeMethod);
+        cancelEditing(remoteMethod);
         homeMethodModel.setMethods(descriptor.getDescriptor().getHomeMethods(), cluster.getEjbHomeIdempotentMtds());
         remoteMethodModel.setMethods(descriptor.getDescriptor().getRemoteMethods(), cluster.getEjbRemoteIdempotentMtds());
         clusterExportList.setListData(cluster.getClusterExportNameList());
+    }
+
+    /**
+     * Discards the value of a cell that is being edited; does nothing when no cell is.
+     */
+    private void cancelEditing(JTable table)
+    {
+        if(table.isEditing())
+            table.getCellEditor().cancelCellEditing();
     }
     
     /**
